The SDK's toast helpers in the base activity each build and show a brand-new toast every time they are called. When a message is triggered again while an earlier one is still on screen, the platform queues it behind the first. A user tapping a failing action a few times, or moving from one SDK screen to the next, ends up watching stale messages play out one after another. A new message from any of these helpers should replace whatever SDK toast is still showing, and appear at once. Layouts, texts, positions and durations should stay as they are.

All four helpers follow the same pattern: showGDToast, showGDPaySuccess, showGDToastTy and showFloatToast. Each posts a Runnable with runOnUiThread. Inside it, the helper inflates a named layout, fills in a text view where there is one, creates a fresh Toast, centres it with Gravity.CENTER, sets a duration and a view, and calls show(). Nothing keeps hold of the toast afterwards. So the helpers have no way to reach a toast that is still visible when the next call arrives.

That is where the queueing comes from. The platform shows toasts one at a time and lines up new ones behind the current one. Take two calls to showGDToastTy("验证码错误") a second apart, for example a user retrying a code. Today the first toast runs its full LENGTH_LONG duration and only then does the second appear, carrying the same text. The user sees the message far longer than it is relevant. Across screens it is worse. A binding toast from one activity can still be on screen when the next activity raises its own message, and that message waits for no reason. With the change, the second call cancels the first toast and shows its own right away.

I want one place that builds, positions and shows these toasts, and that remembers the last one so it can be cancelled. A private helper taking a context, the inflated layout and a duration covers every existing call. The four helpers differ in only two respects once the layout is ready. showGDToast and showFloatToast build the toast on getApplicationContext(), while showGDPaySuccess and showGDToastTy use GDsdk.getContext(). showGDToast and showGDToastTy pass Toast.LENGTH_LONG, and the other two pass 2000. Passing both values through unchanged keeps every toast exactly as it is now, apart from the replacement.

The remembered toast has to live in a static field, not an instance field. Toasts outlive the activity that raised them. GDpayActivity, for instance, calls showGDPaySuccess() and then finishes, so the next screen's message has to be able to cancel the payment toast the previous instance left behind. An instance field would be gone along with that activity. The class already keeps a static reference in activity, so a static toast reference fits its existing style.

I considered cancelling the remembered toast in onDestroy, since that method already undoes what onCreate set up. That would be wrong here. In the payment flow, finish() runs straight after showGDPaySuccess(), and cancelling in onDestroy would hide the success message almost as soon as it appears. The toast is not part of an activity's setup. onDestroy stays as it is, and the field is only replaced when a newer toast is shown.

Threading is simple because of how the helpers are already written. Every path into the new private helper runs inside one of the runOnUiThread Runnables, so the static field is only read and written on the main thread. I do not add a lock, and I keep the helper private so no code can reach it from a background thread and break that assumption. The class header says the helpers may be called from any thread because each one posts its work with runOnUiThread. That stays true. I extend the sentence to say that a new toast replaces one still on screen.

Holding a static Toast could raise a concern about leaking an activity. The toasts are built on the application context or on GDsdk.getContext(), which is probably also an application-level context. Their views are inflated with GDsdk.getContext(), not with this. So the remembered toast does not pin a finished activity. The helper uses the activity only to resolve layout and view ids through getLayout and getViewId, and that happens before the toast exists.

Calling cancel() on a toast that has already finished showing does nothing, so the helper can cancel whatever it remembers without checking whether it is still visible. A null check covers the very first toast of the process. The new toast is stored before show() is called. That way the reference always points at the latest toast, even if show() were somehow re-entered.

The replacement works across all four helpers, not just within one of them. If showFloatToast is still showing the bound-phone message when showGDToast is called with a user name, the phone message goes away and the login credential appears. I think that is the right behaviour. Both are SDK messages, and the newest one is the one the user just caused. Toasts raised by the host game through its own code are untouched, because the helper only knows about toasts it created itself.

The method signatures stay exactly the same. Callers such as GDbindFloatActivity passing bindPhone to showFloatToast, GDfasterResginActivity passing the account text to showGDToast, and GiftDetailActivity calling showGDToastTy keep compiling and keep getting the same toast. The only difference is that an older SDK toast is dismissed first. The fixed description text and the "已绑定手机号:" prefix in showFloatToast stay where they are. Centring with Gravity.CENTER at zero offset moves into the shared helper unchanged.

The new helper uses Context as a parameter type, so android.content.Context needs to be imported next to the existing android imports. Nothing else in the file relies on the Toast setup lines that move into the helper, and the local toast variables in the four Runnables disappear along with them.

A test should pin down the replacement. It should call one helper twice in a row and check that the first toast was cancelled and the second is the one shown. It should also check that calls through two different helpers behave the same way. It should confirm that gravity, duration and the inflated view are as before for each helper, in particular that LENGTH_LONG and 2000 still reach setDuration. A further case should run showGDPaySuccess followed by finish and check that the success toast is not cancelled by onDestroy. The test base already loads this class, so this is probably possible with the existing Android test shadows, though that still has to be checked.

@@ -4,12 +4,14 @@
  * through that same manager; onDestroy undoes these steps in reverse. Subclasses resolve layouts,
  * views and drawables by resource name through the lookup helpers. They also call the toast
  * helpers, which may be used from any thread because each one posts its work with runOnUiThread
- * and shows a custom-layout toast centred on screen.
+ * and shows a custom-layout toast centred on screen. A new toast from these helpers replaces any
+ * earlier one that is still on screen instead of queueing behind it.
  */
 package lorvaria.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,12 @@
 	int delay = 5;
 
 	public View.OnClickListener backclicklistener;
+
+	/**
+	 * The toast most recently shown by the helpers below. It is static because toasts outlive the
+	 * activity that raised them, and it is only touched on the main thread from runOnUiThread.
+	 */
+	private static Toast currentToast;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -126,11 +134,7 @@
 				TextView username = (TextView) layout.findViewById(getViewId("usename"));
 				username.setText(useName);
 
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showCenteredToast(getApplicationContext(), layout, Toast.LENGTH_LONG);
 			}
 		});
 
@@ -145,11 +149,7 @@
 			@Override
 			public void run() {
 				View layout = View.inflate(GDsdk.getContext(), getLayout("lorvaria_sdk_paysuccess"), null);
-				Toast toast = new Toast(GDsdk.getContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(2000);
-				toast.setView(layout);
-				toast.show();
+				showCenteredToast(GDsdk.getContext(), layout, 2000);
 			}
 		});
 
@@ -168,11 +168,7 @@
 				View layout = View.inflate(GDsdk.getContext(), getLayout("lorvaria_sdk_message"), null);
 				TextView username = (TextView) layout.findViewById(getViewId("usename"));
 				username.setText(msg);
-				Toast toast = new Toast(GDsdk.getContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showCenteredToast(GDsdk.getContext(), layout, Toast.LENGTH_LONG);
 			}
 		});
 
@@ -195,14 +191,31 @@
 				// label followed by msg.
 				desc.setText("绑定手机后可以忘记密码或账号被盗时通过手机找回");
 				phone.setText("已绑定手机号:" + msg);
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(2000);
-				toast.setView(layout);
-				toast.show();
-			}
-		});
-
+				showCenteredToast(getApplicationContext(), layout, 2000);
+			}
+		});
+
+	}
+
+	/**
+	 * 显示居中的自定义弹框，并取消仍在显示的上一个弹框
+	 * 
+	 * @param context
+	 * @param layout
+	 * @param duration
+	 */
+	private void showCenteredToast(Context context, View layout, int duration) {
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		// Always called from a runOnUiThread Runnable, so the static field is only used on the main
+		// thread. Cancelling a toast that has already gone away does nothing.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
 	}
 
 	/**
